The cipher can only start at the first byte of a stream. Adding data to the end of an existing encrypted file, or reading only its tail, produces unreadable bytes today. Because output is exactly as long as input, a caller always knows the byte offset. Encryption and decryption should be able to start at a given byte position and agree byte for byte with a stream processed from the start.

Today `createCipher` builds an AES/CTR cipher that is always initialised with the same `iv` taken from the password. Every cipher it returns starts at byte 0 of the keystream. `encrypt` and `decrypt` both go through it, so a stream can only be processed from its beginning. Suppose a save file holds 37 encrypted bytes and more data is appended through `encrypt(new FileOutputStream(file, true))`. The new bytes are combined with keystream bytes 0 onward instead of 37 onward, and decrypting the whole file gives garbage after byte 37. The same happens the other way: skipping 37 bytes of the file and passing the rest to `decrypt` gives garbage from the first byte.

Counter mode can start anywhere, so I want overloads `encrypt(OutputStream, long)` and `decrypt(InputStream, long)` that take a byte position. The existing one-argument methods stay and delegate with position 0. Callers that wrap `FileOutputStream` or `openFileInput` streams keep getting exactly what they get now. The work belongs in a `createCipher(int, long)` overload, since both directions need the same keystream offset. The position splits into `p_position / 16` whole blocks and `p_position % 16` leftover bytes. I add the block count to a copy of `iv.getIV()` as a big-endian number, carrying from the last byte toward the first. That matches how the counter advances between blocks, including wrapping past the top. The leftover bytes are used up by feeding that many zero bytes through `cipher.update`, which advances the keystream without producing anything the caller sees. I prefer this to decrypting and discarding a prefix inside the returned stream. That approach would only work for input, would cost time proportional to the offset, and would do nothing for appending.

For the example, position 37 gives 2 whole blocks and 5 leftover bytes. The counter's low byte rises by 2, with any overflow carried into the byte before it, and 5 keystream bytes are consumed. The first byte written or read then lines up with keystream byte 37, exactly as if 37 bytes had gone before. At position 0 the counter copy equals `iv`, the loop does nothing and no bytes are skipped. The one-argument paths, and the check in the constructor that calls `createCipher(Cipher.ENCRYPT_MODE)`, behave as before.

A negative position makes no sense, so `createCipher(int, long)` throws IllegalArgumentException. It is unchecked, so in `decrypt` it passes the `GeneralSecurityException` catch untouched. The comment there stays true, because the constructor has still already created a cipher of the same kind. The `FilterInputStream` wrapper that fills the whole array is shared by the new `decrypt` overload unchanged. I also need new javadoc on both overloads, stating what the position means and that closing still closes `p_out`.

A test should encrypt a buffer in one pass, then encrypt it again as a prefix plus `encrypt(out, n)` for the rest. It should assert the two outputs are identical for n of 0, 15, 16, 17 and 37, and that `decrypt(in, n)` over the tail returns the plaintext tail. A large position such as 16 × 65536 checks carries across more than one counter byte, and a negative position should throw.

@@ -35,8 +35,26 @@
 	}
 
 	private Cipher createCipher(int p_mode) throws GeneralSecurityException {
+		return createCipher(p_mode, 0);
+	}
+
+	/**
+	 * Moves the counter on by whole blocks and uses up the keystream of a partial block, so the
+	 * cipher starts at byte p_position of the stream.
+	 */
+	private Cipher createCipher(int p_mode, long p_position) throws GeneralSecurityException {
+		if (p_position < 0) throw new IllegalArgumentException("Negative position: " + p_position);
+		byte[] counter = iv.getIV();
+		long carry = p_position / 16;
+		for (int i = counter.length - 1; i >= 0 && carry != 0; i--) {
+			long sum = (counter[i] & 0xFF) + (carry & 0xFF);
+			counter[i] = (byte) sum;
+			carry = (carry >>> 8) + (sum >>> 8);
+		}
 		Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
-		cipher.init(p_mode, key, iv);
+		cipher.init(p_mode, key, new IvParameterSpec(counter));
+		int skip = (int) (p_position % 16);
+		if (skip > 0) cipher.update(new byte[skip]);
 		return cipher;
 	}
 
@@ -44,16 +62,34 @@
 	 * Closing the returned stream writes everything out and closes p_out.
 	 */
 	public OutputStream encrypt(OutputStream p_out) throws GeneralSecurityException {
-		return new CipherOutputStream(p_out, createCipher(Cipher.ENCRYPT_MODE));
+		return encrypt(p_out, 0);
+	}
+
+	/**
+	 * Encrypts as if p_position bytes had already been written, so data can be added to the end
+	 * of an existing encrypted file. Closing the returned stream writes everything out and closes
+	 * p_out.
+	 */
+	public OutputStream encrypt(OutputStream p_out, long p_position) throws GeneralSecurityException {
+		return new CipherOutputStream(p_out, createCipher(Cipher.ENCRYPT_MODE, p_position));
 	}
 
 	/**
 	 * Every read fills the whole array unless the data ends first.
 	 */
 	public InputStream decrypt(InputStream p_in) {
+		return decrypt(p_in, 0);
+	}
+
+	/**
+	 * Decrypts data that begins at byte p_position of the encrypted stream, such as the rest of a
+	 * file after its first p_position bytes. Every read fills the whole array unless the data ends
+	 * first.
+	 */
+	public InputStream decrypt(InputStream p_in, long p_position) {
 		Cipher cipher;
 		try {
-			cipher = createCipher(Cipher.DECRYPT_MODE);
+			cipher = createCipher(Cipher.DECRYPT_MODE, p_position);
 		} catch (GeneralSecurityException e) {
 			// The constructor already created one, so this is not reached.
 			throw new IllegalStateException(e);
